The programs sheet always lays its tiles out in three columns, whatever width it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each tile takes a third of the whole width and the user scrolls more than necessary. The grid should gain columns as the list gets wider, up to six, and adjust when the width changes while the sheet is open. Larger system text should leave tiles more room. Phone-sized sheets must keep three columns, and there should never be fewer than three.

The column count is a constant today. `spanCount` is a `val` with the value 3, and `onViewCreated` passes it to `GridLayoutManager` once. Nothing in that setup looks at the width of the list, so the number of tiles per row is the same on every device. The comment above the layout manager even says "three per row".

`GridLayoutManager` divides the available width evenly among its spans, so a fixed count means that the tile width grows with the sheet. Take a list that is 800dp wide at density 2, which is 1600 pixels. With three columns each tile gets about 533 pixels, or roughly 266dp. That is far more than a tile needs at 360dp, where three columns give 120dp each. The extra width is wasted, and the extra rows have to be scrolled.

The 360dp case gives me a sensible yardstick. If I require 120dp per tile at the default font size, a 360dp list at density 3 is 1080 pixels wide, a tile needs 360 pixels, and the result is 3, exactly as today. The 800dp list at density 2 needs 240 pixels per tile, which gives 6 after rounding down. Its tiles are then about 266 pixels wide, or 133dp. A fourth column first appears at 480dp, so upright phones narrower than that keep their present layout.

I want both a lower and an upper limit. Three stays the minimum, because a 320dp list would otherwise drop to two columns, and narrow devices should not change at all. Six is the maximum, because a very wide window would otherwise produce long rows that are hard to scan. `coerceIn` expresses both limits, and it also covers a width of zero, which simply gives 3.

Font scale matters as well, since a tile that fits its label at the default size may not fit it at a larger one. I multiply the required tile width by `fontScale`, but never by less than 1, so that small text does not squeeze in more columns. At 600dp and density 2 the list is 1200 pixels wide, which gives 5 columns at the default size. With a font scale of 1.3 a tile needs 312 pixels, and the same list gets 3 columns.

The simplest source for the width would be the screen width from the resources, read once in `onViewCreated`. I decide against it because a bottom sheet may be narrower than the screen, and the list may have padding of its own. The quantity that matters is the width of the `RecyclerView` minus its horizontal padding, and that is only known after layout. A separate integer resource per screen size has the same weakness, and it would also spread the rule over several files.

A layout change listener on the list therefore fits best. The first layout goes from a width of zero to the real width, so it triggers the first count. Later changes, such as a window being resized without the view being recreated, go through the same path. The listener compares the old and new widths and ignores layouts where only the height or the content differs, so ordinary list updates do no extra counting.

Changing the span count asks for a new layout, and the listener is called while a layout pass is still running. A request made at that point can get lost, so I hand the change to the layout manager through `list.post`. The posted block reads `spanCount` when it runs instead of capturing a number. If two width changes arrive in quick succession, both blocks therefore apply the latest value.

The property itself is updated immediately, before the post. `ActionRunnable` receives this fragment and is also posted to the list, and it may well read `spanCount`. Because the listener sets the value during layout, a runnable that executes after the first layout should already find the right count. I still have to check whether `ActionRunnable` keeps a copy of it, because such a copy would go stale on a later resize. The name, type and public getter of `spanCount` stay as they are, and only its setter is private, so outside code that reads it still compiles.

The listener needs a clear end to its life. Counting columns uses the fragment's `resources`, which throw once the fragment is detached. I remove the listener in `onDestroyView`, where `binding` is still set because it is only cleared in `onDestroy`. If the view is created again on the same fragment, the new layout manager starts with the last known `spanCount`, and the first layout confirms or corrects it.

One limitation remains. When there are fewer programs than columns, the tiles fill only the start of a single row. The same happens today with one or two programs, so I accept it here. Capping the count by the number of items would make the grid change shape whenever the adapter is filled, which seems worse than some empty space. The rest of the program probably notices nothing: `MiscHelper` creates the fragment without arguments, and `ProgramsCancelListener` only holds a reference to it.

A test should pin the count at the boundaries. At density 1 and default font size, widths of 320 and 479 give 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. A second group should cover font scale: 600 at a scale of 1.3 gives 3, and a scale of 0.85 gives the same result as 1. A further check should lay the list out at 360dp, then at 800dp, run the main looper, and verify that both `spanCount` and the layout manager's span count move from 3 to 6. It should then go back to 360dp and expect 3 in both places.

@@ -22,6 +22,9 @@
 /**
  * Bottom sheet dialog displaying available programs in a grid layout.
  *
+ * The grid has three columns on a phone-sized sheet and gains columns as the list gets wider, so
+ * that tiles are not stretched on tablets, in landscape or in a resized window.
+ *
  * @see BillingFragment
  */
 class ProgramsBottomSheetFragment : BaseBottomSheetDialogFragment(), ModuleCallback {
@@ -32,8 +35,20 @@
     /** Listener that receives the callback when the dialog is dismissed. */
     var listener: BillingFragment? = null
 
-    /** Number of columns in the grid layout. */
-    val spanCount = 3
+    /**
+     * Number of columns in the grid layout. Starts at [MIN_SPAN_COUNT] and follows the width of
+     * the list once it has been laid out.
+     */
+    var spanCount = MIN_SPAN_COUNT
+        private set
+
+    /** Recounts the columns whenever the list is laid out with a different width. */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(view as RecyclerView)
+            }
+        }
 
     override fun getTitle(): String = LabelUtils.getModuleTitle("BILLING_PROGRAMS")
 
@@ -55,6 +70,12 @@
     ): View {
         binding = AddressStore.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // Counting columns needs the fragment's resources, which are unavailable once detached.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,14 +104,38 @@
         super.onDismiss(dialog)
     }
 
+    /** Brings [spanCount] and the grid in line with the current width of [list]. */
+    private fun updateSpanCount(list: RecyclerView) {
+        val newSpanCount = calculateSpanCount(list.width - list.paddingLeft - list.paddingRight)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        // Posted because a layout pass is still running here and changing the grid requests
+        // another one.
+        list.post {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
+    /** Returns how many columns fit into [width] pixels, within the allowed range. */
+    private fun calculateSpanCount(width: Int): Int {
+        // Labels grow with the system font size, so tiles need more room when it is raised.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (width / minTileWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AppUtils.applyWindowInsets(binding!!.clContainer)
         binding!!.recyclerView.apply {
             setHasFixedSize(false)
-            // Items are laid out in spanCount columns, three per row.
+            // Items are laid out in spanCount columns; the listener corrects the count as soon as
+            // the width of the list is known.
             layoutManager = GridLayoutManager(requireContext(), spanCount)
+            addOnLayoutChangeListener(gridWidthListener)
             itemAnimator = DefaultItemAnimator()
         }
 
@@ -107,4 +152,15 @@
         val postBinding = binding!!
         (postBinding.recyclerView as RecyclerView).post(ActionRunnable(4, postBinding, this))
     }
+
+    private companion object {
+        /** Fewest columns, also used before the width of the list is known. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Most columns, so that rows stay easy to scan on very wide sheets. */
+        const val MAX_SPAN_COUNT = 6
+
+        /** Width in dp that each tile must get at the default font size. */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 }
